The connection tracker only releases a binding when the caller hands back the exact connection object it bound. A component being torn down, or one that lost track of its connections, has no way to release everything the tracker still holds, so those bindings and map entries stay behind. Add a way to unbind every tracked connection at once and report how many were released.

Today bindService stores each non-guarded connection it goes on to bind in `connections` with itself as key and value, unless an equal one is already there. The only thing that clears an entry, besides a failed or throwing bind, is unbindService called with an equal connection. If a caller forgets that call, the binding stays live and the entry stays in the map for as long as the shared instance exists. Nothing lets a caller release all of them together, for example when the owning component shuts down.

I want to add a public method, `unbindAll(Context)`, next to unbindService. It goes over the keys of the map and, for each one, reads the stored value. It then claims the entry with `remove(key, value)` before unbinding. Claiming first, rather than removing in a finally block as unbindService does, matters because this method may run while other threads bind or unbind. If another thread already removed the entry, or swapped in a different value, the conditional remove fails and the entry is skipped. That way two overlapping calls never unbind the same connection twice. The unbind itself swallows the same three exception types that unbindService swallows. The entry is already gone by then, just as a failed unbind in unbindService still clears its entry. The method counts every entry it claims and returns that count, so a caller or a test can tell whether anything was left over.

I considered clearing the map with `clear()` after unbinding each value. That would drop entries added by a concurrent bindService that were never unbound here, which would leave a live binding untracked, so I prefer the per-entry conditional remove. Guarded connections never enter the map, so this method does not touch them, and I say so in its comment. The map does not record which Context did the binding. The caller should therefore pass the context it bound with. A mismatched context probably makes the platform throw IllegalArgumentException, which is swallowed, and the entry is still dropped. I mention that in the doc comment and extend the class header comment to name the new release path.

As an example, suppose connections A and B were bound through `app` and are still tracked. Today the map keeps both until unbindService(app, A) and unbindService(app, B) are each called. With the new method, unbindAll(app) calls app.unbindService on A and on B, returns 2 and leaves the map empty. A second call returns 0 and unbinds nothing. A connection bound and then released through unbindService before the call is not counted.

Nothing existing changes. bindService and unbindService keep their behaviour, and the existing test usages compile and behave as before. A test should bind two plain connections and one guarded one, then call unbindAll. It should check that the result is 2, that `connections` is empty, and that the guarded connection was not unbound through this path. It should also check that a repeated call returns 0.

@@ -4,7 +4,8 @@
  * executor is given, and records each connection that is not a GuardedConnection in a map keyed by
  * itself. unbindService looks that entry up, unbinds it and drops it from the map, swallowing the
  * exceptions unbinding can throw. GuardedConnection instances skip the map on both paths. A bind
- * and its unbind should use the same connection object so the map entry is cleared.
+ * and its unbind should use the same connection object so the map entry is cleared. unbindAll
+ * releases every connection still tracked, for callers that tear down without pairing each bind.
  */
 package app.connection;
 
@@ -85,6 +86,31 @@
         }
     }
 
+    /**
+     * Unbinds every connection the tracker still holds and drops each from the map. The map keeps
+     * no record of the binding context, so pass the one the connections were bound with; a failed
+     * unbind is swallowed and its entry is still dropped. Guarded connections are never tracked and
+     * are left alone. Returns how many entries were released.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        ConcurrentHashMap concurrentHashMap = this.connections;
+        for (Object key : concurrentHashMap.keySet()) {
+            Object value = concurrentHashMap.get(key);
+            // Claims the entry first, so one removed or replaced by another thread is skipped and
+            // no connection is unbound twice.
+            if (value == null || !concurrentHashMap.remove(key, value)) {
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService((ServiceConnection) value);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+        }
+        return released;
+    }
+
     public final boolean bindService(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
         if (component != null) {
